When the Access file page opens for an element that already has a database file, the path field stays blank and the report list shows nothing until the user opens or types the file again. The delete button is enabled, though, so the form contradicts itself. After a delete, the report list keeps the last result and the wizard is never told the connection is gone. If an undoable delete is rolled back, the field is still left empty. The page should always show the file the element actually holds, with its current validation state.

The page keeps three things that should agree: the filename stored in the AccessData element, the text in pathField together with the enabled state of deleteButton, and the validation report, plus the "connected"/"nconnected" notifications sent to the panel's listeners. Today they agree only right after the open button or Enter in the path field. At every other moment at least one of them is stale.

At construction the only concession to an existing filename is `this.deleteButton.setEnabled(this.accessData.getFilename() != null)`. pathField is created empty and not filled there, and the validator is not run. Take an element whose filename is "db.mdb" in a project with relative directory "/proj/". The page opens with an empty path field, an enabled delete button and an empty report list. The user has no way to tell which file is configured, or whether it works, without choosing it again.

The delete listener has the opposite problem. Both branches set the filename to null, disable the button, clear the field and destroy the element if it has a parent. None of them touch validationResultModel or notify anyone. If the last validation succeeded, the listeners last heard "connected", and after the delete they still believe that. If it failed, the stale error stays in the report list for a file that is no longer selected. When the storage exists and the transaction rolls back, `cx.rollback` restores the model, but the field stays empty and the button stays disabled because those are plain Swing state, not undoable edits.

I want one place that pushes the stored filename into the widgets, and one place that runs the validator into the report list. The first becomes a private helper that reads `accessData.getFilename()`, writes it into pathField (or "" for null) and enables deleteButton exactly when it is non-null. That replaces the constructor's single setEnabled line and adds the missing text. The second is a private helper that sets the validator's result on validationResultModel. The open listener and the path field listener both spell out that exact expression today, so they switch to the helper. Nothing changes in what they do, but the constructor and the delete path can reuse it without a third and fourth copy.

In the constructor I call the display helper where the button line was. I run the validator only after setContent, and only when a filename is stored. With no filename there is nothing to test, and validateConnection would probably produce an error for a file the user has not picked yet, which would greet them with a red report on a fresh page. Skipping it keeps the empty-element case exactly as it is now. The relative directory is already set on the element a few lines earlier, so the validator sees the same state it would see after an open.

One edge of the constructor case: the validator's notifications fire from inside the constructor. Listeners are probably registered on the panel after it is built, so they will not hear this first "connected" or "nconnected". The report list does show it. I leave the notification semantics alone rather than inventing a deferred mechanism. The next open, Enter or delete notifies as before.

The field shows the filename as stored, which may be relative, for example "db.mdb". After the open button it shows the full chosen path. That difference already exists between what is stored and what is shown, and I don't try to resolve the stored name back to an absolute path here. If the user presses Enter on the prefilled relative text, normalizeFilename checks `new File(filename).exists()`. That is probably resolved against the working directory, so it is probably false, and the text is stored as typed, meaning unchanged. That is harmless.

For delete, I add a single block after the whole if/else rather than copying something into both branches. Placing it there matters in the storage case. It runs after `cx.end()` in the finally, so it sees the model after any rollback. The block asks the element for its filename. If it is null, the deletion went through: I replace the report with a fresh empty ValidationResult and call `notifyListeners("nconnected")`, the same way the validator itself calls it. If the filename is not null, the transaction was rolled back. I call the display helper to put the filename back into the field and re-enable the button, then revalidate so the report reflects the restored file.

I considered simply calling the validator after delete instead of clearing the report by hand. In the common case the element has just been destroyed and its filename is null. Asking it to validate a connection would at best produce an error message about a missing file, which reads as a failure rather than "nothing selected", and at worst depend on a destroyed element. An empty result plus "nconnected" states the actual situation: no file, no connection, nothing wrong to report. The validator's own null check covers only a missing element, not a missing filename, so it would not give that result by itself.

I also considered folding the duplicated delete branches into one method. That would be tidier, but it is a separate cleanup. The new block after the if/else already serves both branches without it, so I leave the branches as they are.

Example after the change, with the same "db.mdb" element. The page opens with "db.mdb" in the field and the delete button enabled. The report shows whatever validateConnection says: empty if the database opens, its error message otherwise. Pressing delete with no storage clears the field, disables the button, destroys the element if it has a parent, empties the report and sends "nconnected". With a storage whose transaction rolls back, the field shows "db.mdb" again, the button is enabled again, and the report is recomputed.

Two comments need mending. The class header should state that the page starts out showing and validating a stored file, and that delete empties the report and fires "nconnected", or restores the form when rolled back. The javadoc on validationResultModel says the result is replaced after each open or typed-path change; it now also changes at construction and on delete.

A test should build the panel with an element that has a filename and check the field text, the button state and the report contents. It should build one without a filename and check that the report stays empty and no notification is made. After delete it should check for an empty report and exactly one "nconnected". With a failing undo storage it should check that the field and button come back. The open and Enter paths should behave byte for byte as before.

@@ -6,7 +6,10 @@
  * composite model shown in a report list at the bottom of the form. Each validation of a set
  * element also fires "connected" or "nconnected" to the panel's listeners. Delete clears the
  * filename and destroys the element when it has a parent, inside an undo transaction when the
- * element has a storage.
+ * element has a storage. When the panel is created, an already stored filename is shown in the
+ * path field and validated at once. After a delete the report list is emptied and "nconnected" is
+ * fired, unless the deletion was rolled back, in which case the stored file is shown and validated
+ * again.
  */
 package de.fenmedor.gui.tools.importing.wizard;
 
@@ -123,8 +126,8 @@
     };
 
     /**
-     * Backs the report list; it is replaced wholesale after each open or typed-path change rather
-     * than merged.
+     * Backs the report list; it is replaced wholesale, never merged, when the panel is created with
+     * a stored filename, after each open or typed-path change, and after a delete.
      */
     private CompositeValidationResultModel validationResultModel = new CompositeValidationResultModel();
 
@@ -156,8 +159,8 @@
         // set validation controller on panel
         this.validator.setAbstraction(this.accessData);
 
-        // rebuild buttons
-        this.deleteButton.setEnabled(this.accessData.getFilename() != null);
+        // show the stored filename and set the delete button accordingly
+        this.showStoredFilename();
 
         // try to create panel
         try {
@@ -166,6 +169,13 @@
             this.setContent(this.buildPanel());
         } catch (Exception e) {
             e.printStackTrace(System.out);
+        }
+
+        // An element that already has a file is validated right away, so the report list tells
+        // the user whether it still works. Listeners registered after construction do not hear
+        // this first notification.
+        if (this.accessData.getFilename() != null) {
+            this.updateValidationResult();
         }
     }
 
@@ -269,8 +279,7 @@
                 }
 
                 // revalidate table
-                AccessFileSelectPanel.this.validationResultModel
-                        .setValidationResult(AccessFileSelectPanel.this.validator.validate());
+                AccessFileSelectPanel.this.updateValidationResult();
             }
 
             /**
@@ -296,8 +305,7 @@
                         .setEnabled(path != null);
 
                 // revalidate table
-                AccessFileSelectPanel.this.validationResultModel
-                        .setValidationResult(AccessFileSelectPanel.this.validator.validate());
+                AccessFileSelectPanel.this.updateValidationResult();
 
             }
 
@@ -419,6 +427,19 @@
                         AccessFileSelectPanel.this.accessData.destroy();
                     }
                 }
+
+                // Bring the report list and the listeners in line with the outcome. A cleared
+                // filename leaves nothing to connect to, so the old report is dropped and
+                // listeners hear "nconnected". A rolled back deletion keeps the old file, so
+                // the form shows it again and it is validated anew.
+                if (AccessFileSelectPanel.this.accessData.getFilename() == null) {
+                    AccessFileSelectPanel.this.validationResultModel
+                            .setValidationResult(new ValidationResult());
+                    AccessFileSelectPanel.this.notifyListeners("nconnected");
+                } else {
+                    AccessFileSelectPanel.this.showStoredFilename();
+                    AccessFileSelectPanel.this.updateValidationResult();
+                }
             }
         });
 
@@ -440,6 +461,23 @@
     }
 
     /**
+     * Show the filename stored in the access data in the path field and enable the delete button
+     * exactly when a filename is stored.
+     */
+    private void showStoredFilename() {
+        String filename = this.accessData.getFilename();
+        this.pathField.setText(filename == null ? "" : filename);
+        this.deleteButton.setEnabled(filename != null);
+    }
+
+    /**
+     * Run the validator and replace the result shown in the report list.
+     */
+    private void updateValidationResult() {
+        this.validationResultModel.setValidationResult(this.validator.validate());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void removeListeners() {
